The parking-location card layout is hard to change safely. Every size is hand-packed as three related numbers, so altering only the readable one leaves the card exactly as it was. The view-model lookup is spelled out before nearly every read, and the logging-params construction and its validity check are written out separately for the card and for the edit chip. Rework the layout so that each size is given once in dp and each of these rules is stated in one place. The rendered card, its click behaviour and its logged events must stay exactly as they are.

The method that builds this card mixes two kinds of code. One kind describes the row: a height, an icon, a text block and an edit chip. The other is machinery that the description needs: obtaining the view model, building logging params, and packing dp sizes into integers. The machinery is written in full wherever it is needed, and it takes up more room than the layout itself.

The sizes are the part that can actually mislead someone. The row height tests whether 72.0 is a mathematical integer, then picks between an expression built on 9216.0 and the constant 18433. Those three numbers all mean 72dp: 9216 is 72 times 128, and 18433 is 72 shifted left by eight bits with the dp unit in the low bits. Nothing ties them together, so a reader has to work the relation out.

Suppose a maintainer wants an 80dp row and changes 72.0 to 80.0, which is the only number that looks like a size. 80.0 is still an integer, so the expression still yields 18433 and the row stays at 72dp. With the packing derived from a single argument, 80.0 gives 80 shifted left by eight plus one, which is 20481, and the row really becomes 80dp.

The fractional side has the same trap. If the chip's end margin goes from 14.0 to 14.5 in the test alone, the other branch runs, but it still rounds 1792.0. The result is 458769, which is 14dp in the fractional encoding. Computing the mantissa from the argument gives 14.5 times 128, or 1856, and a packed value of 475153, which is 14.5dp. So the one helper has to cover both branches, not only the one today's sizes reach.

For the sizes the card uses now, nothing may move. 72.0 must still pack to 18433, 16.0 to 4097 and 14.0 to 3585. All three are whole numbers, so they take the integer branch, and shifting left by eight and setting the low bit gives exactly those values. I keep the 24-bit mask in both branches, and for the fractional branch I keep the HALF_EVEN rounding and the 0x11 low byte, so the encoding follows the present expressions throughout.

The view-model lookup is the largest repetition. The same null check, type resolution, raw-class reduction and factory call appears five times: before the card click, the title, the subtitle, the chip click and the chip label. Only the first can do any work in a normal pass, because it fills cachedViewModel and none of the surrounding statements sets it back to null. The later four are noise between one layout statement and the next.

I move that lookup into one private method that still fills and returns cachedViewModel, and getLayout calls it once and keeps the result in a local. Calling the method at every read would also work and would be closer to the present shape, but it would suggest that the view model might change halfway through the build. A local says plainly that the whole card is described by one view model. The inherited field remains the place where the instance lives, so anything else that probably relies on it finds the same object there.

There is one tempting simplification I avoid. The chip label is the card title, and a title local already exists, so the second getTitle call looks redundant. The object comes from ViewModelFactory and stands in for a view model during layout construction, so its getters probably have meaning beyond returning a string. Likewise onClick is called once for the card and once for the chip. I keep both calls to each and leave them in the order they run today, since nothing in the goal calls for fewer.

The logging params are built the same way twice. Each time a builder is taken, its clientLeafVe is set, the params are built, and a message is logged if server ei, server ved and the client leaf event are all missing. The only real difference is the event code. A method taking the EventCode expresses that directly, and the call sites then show the one fact that matters: PARKING_LOCATION_CARD for the body and PARKING_LOCATION_EDIT_CHIP for the chip.

The check itself stays, with the same condition and the same message text. With either of the two constants the leaf event is set, so the message should not normally appear, and one could argue for dropping the check. That would be a decision about logging policy, not about how this layout is organised. Invalid params are also still returned and used, as they are now, because the check only reports.

I considered splitting the row itself into a method per child, for the icon, the text and the chip. That would spread a four-entry list over several places, and its order is easier to follow when it is filled top to bottom. The two IconDrawable constructions also resemble each other, but one is used as it is and the other is tinted, and each is a single statement with no arithmetic to get wrong. I leave them alone; the aim is to clear out the machinery, not to abstract every similar line.

All three helpers are private, and the two that need no instance state are static. The class keeps its public shape and its no-argument construction, which matters because ZeroSuggestCards.java creates it with new ParkingLocationCardLayout() as the alternative to the compact layout. No new imports are needed, since every type involved is already used here. The existing comments on the row height, the text margin and the chip label remain accurate, while those explaining the lookup and the check move in shortened form to the code they describe.

A test should pin down the observable result and not the helpers. It would build the layout and check that the row height equals a DimensionValue of 18433, the text margin 4097 and the chip margin 3585, assuming DimensionValue can be compared, which still has to be checked. It should also confirm that the card and the chip carry their two distinct event codes, that both use the view model's onClick, and that the chip is still labelled with the title. A fractional size is worth a case if one is ever introduced, because no current value reaches that branch.

@@ -40,30 +40,14 @@
 	@Override
 	protected final PropertyNode getLayout() {
 		Node[] cardNodes = new Node[1];
-		// Same lazy creation as in the other layouts: resolve the view-model type, reduce a
-		// parameterized type to its raw class, then create the instance through ViewModelFactory.
-		if (this.cachedViewModel == null) {
-			Type type = this.resolveViewModelType();
-			this.cachedViewModel = (ParkingLocationCard) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
-		DefaultInstanceHolder cardClick = this.cachedViewModel.onClick();
-		EventCode cardEventCode = EventCode.PARKING_LOCATION_CARD;
-		// Card-level logging params. Only the client leaf event is set here; server ei and ved
-		// keep whatever values the builder leaves them.
-		ParamsBuilder2 cardParamsBuilder = Ue3LoggingParams.builder();
-		cardParamsBuilder.clientLeafVe = cardEventCode;
-		Ue3LoggingParams cardParams = cardParamsBuilder.build();
-		// Params with no server ei, no server ved and no client leaf event are only reported
-		// through Logger.logMessage. Building continues and the params are still used.
-		if (Strings.isNullOrEmpty(cardParams.serverEi) && Strings.isNullOrEmpty(cardParams.serverVed) && cardParams.clientLeafVe == null) {
-			Logger.logMessage("Attempted to build invalid UE3 params.");
-		}
+		ParkingLocationCard card = this.resolveCard();
+		DefaultInstanceHolder cardClick = card.onClick();
+		Ue3LoggingParams cardParams = leafParams(EventCode.PARKING_LOCATION_CARD);
 		// Four entries, in this order: the row height, then the icon, the text block and the edit
 		// chip.
 		Node[] contentNodes = new Node[4];
 		// 72dp packed as a complex dimension value
-		contentNodes[0] = LayoutFactory.layoutHeight((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(72.0)
-				? (DoubleMath.roundToInt(9216.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 18433));
+		contentNodes[0] = LayoutFactory.layoutHeight((Sizeable) packedDp(72.0));
 		Node[] iconNodes = new Node[6];
 		// The parking icon's size and side padding come from ModSpacing helpers, and its drawable
 		// uses DEFAULT picture options.
@@ -75,54 +59,59 @@
 		DefaultOptions parkingIconOptions = DefaultOptions.DEFAULT;
 		iconNodes[5] = LayoutFactory.src(new IconDrawable(new Object[]{Integer.valueOf(R.raw.ic_mod_parking_large), parkingIconOptions}, R.raw.ic_mod_parking_large, parkingIconOptions));
 		contentNodes[1] = LayoutFactory.imageViewBinder(iconNodes);
-		if (this.cachedViewModel == null) {
-			Type type = this.resolveViewModelType();
-			this.cachedViewModel = (ParkingLocationCard) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
-		CharSequence title = this.cachedViewModel.getTitle();
-		if (this.cachedViewModel == null) {
-			Type type = this.resolveViewModelType();
-			this.cachedViewModel = (ParkingLocationCard) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
-		CharSequence subtitle = this.cachedViewModel.getSubtitle();
+		CharSequence title = card.getTitle();
+		CharSequence subtitle = card.getSubtitle();
 		// Text block layout: an end margin packed from 16.0, the same way as the row height. Zero
 		// width with weight 1 makes it take whatever width the icon and chip leave.
-		Node[] textNodes = {LayoutFactory.layoutMarginEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-				? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097)),
+		Node[] textNodes = {LayoutFactory.layoutMarginEnd(packedDp(16.0)),
 				LayoutFactory.layoutWidth(Integer.valueOf(0)), LayoutFactory.layoutWeight(Float.valueOf(1.0F))};
 		contentNodes[2] = SuggestViewLayouts.titleAndSubtitle(title, Boolean.valueOf(false), subtitle, textNodes);
 		DefaultOptions editIconOptions = DefaultOptions.DEFAULT;
 		// The chip's edit icon is tinted with a cached color resource rather than drawn in its own
 		// colors.
 		DrawableValue editIcon = AndroidResource.tintedDrawable(new IconDrawable(new Object[]{Integer.valueOf(R.raw.ic_mod_edit), editIconOptions}, R.raw.ic_mod_edit, editIconOptions), AndroidResource.cachedColor(R.color.google_blue600));
-		if (this.cachedViewModel == null) {
-			Type type = this.resolveViewModelType();
-			this.cachedViewModel = (ParkingLocationCard) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
 		// The chip reuses the view model's onClick, so tapping the chip or the card body leads to
 		// the same action; only the logging params differ.
-		DefaultInstanceHolder chipClick = this.cachedViewModel.onClick();
-		EventCode chipEventCode = EventCode.PARKING_LOCATION_EDIT_CHIP;
-		ParamsBuilder2 chipParamsBuilder = Ue3LoggingParams.builder();
-		chipParamsBuilder.clientLeafVe = chipEventCode;
-		Ue3LoggingParams chipParams = chipParamsBuilder.build();
-		// Same validity check as for the card params, again only logging.
-		if (Strings.isNullOrEmpty(chipParams.serverEi) && Strings.isNullOrEmpty(chipParams.serverVed) && chipParams.clientLeafVe == null) {
-			Logger.logMessage("Attempted to build invalid UE3 params.");
-		}
-		if (this.cachedViewModel == null) {
-			Type type = this.resolveViewModelType();
-			this.cachedViewModel = (ParkingLocationCard) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
+		DefaultInstanceHolder chipClick = card.onClick();
+		Ue3LoggingParams chipParams = leafParams(EventCode.PARKING_LOCATION_EDIT_CHIP);
 		// The chip label is the card title, with an end margin packed from 14.0 and a layout
 		// gravity passed as extra properties.
-		contentNodes[3] = ChipComponentFactory.assistiveChipWithDefaultFlags(editIcon, chipClick, chipParams, this.cachedViewModel.getTitle(),
-				LayoutFactory.layoutMarginEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(14.0)
-				? (DoubleMath.roundToInt(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3585)),
+		contentNodes[3] = ChipComponentFactory.assistiveChipWithDefaultFlags(editIcon, chipClick, chipParams, card.getTitle(),
+				LayoutFactory.layoutMarginEnd(packedDp(14.0)),
 				LayoutFactory.layoutGravity(Integer.valueOf(16)));
 		// The card-level click and logging params apply to the whole content row; buildCard then
 		// wraps that row as the outer card.
 		cardNodes[0] = SuggestViewLayouts.buildCardContent(cardClick, cardParams, contentNodes);
 		return SuggestViewLayouts.buildCard(cardNodes);
 	}
+
+	// Creates cachedViewModel on first use: resolve the view-model type, reduce a parameterized
+	// type to its raw class, then create the instance through ViewModelFactory.
+	private ParkingLocationCard resolveCard() {
+		if (this.cachedViewModel == null) {
+			Type type = this.resolveViewModelType();
+			this.cachedViewModel = (ParkingLocationCard) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+		}
+		return this.cachedViewModel;
+	}
+
+	// Sets only the client leaf event; server ei and ved keep whatever the builder leaves them.
+	// Params with none of the three are only reported, and are still returned.
+	private static Ue3LoggingParams leafParams(EventCode eventCode) {
+		ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
+		paramsBuilder.clientLeafVe = eventCode;
+		Ue3LoggingParams params = paramsBuilder.build();
+		if (Strings.isNullOrEmpty(params.serverEi) && Strings.isNullOrEmpty(params.serverVed) && params.clientLeafVe == null) {
+			Logger.logMessage("Attempted to build invalid UE3 params.");
+		}
+		return params;
+	}
+
+	// Packs a dp size as a complex dimension value: whole sizes are stored as they are, others
+	// with seven fractional bits.
+	private static DimensionValue packedDp(double dp) {
+		return new DimensionValue(!DoubleMath.isMathematicalInteger(dp)
+				? (DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+				: ((int) dp & 0xffffff) << 8 | 0x1);
+	}
 }
